The live-room service has only two ways to move files to or from a raw address. The download call buffers the entire body in memory before it emits, so large files waste memory. It cannot continue an interrupted transfer. It hides the status code and headers, so callers cannot tell a partial answer from a full one.

The upload call always sends application/octet-stream, whatever the file really is.

The service should support memory-friendly, resumable downloads and a way to learn a file's size and version before fetching it. Callers should be able to upload with the real media type and see the status. The existing calls must keep behaving as they do.

Today the interface has two transfer calls that take a caller-supplied address. downLoadFromUrl is a plain @GET with @Url and returns Observable<ResponseBody>. Without @Streaming, Retrofit's built-in converter reads the whole body into a buffer before it hands the ResponseBody over. For configuration files and small images that is harmless. For anything large, the full file sits in memory at once before a single byte can be written to disk.

Because the call returns a bare ResponseBody, the status code and headers are thrown away. Even if a caller wanted to resume, there is no parameter through which a Range header could be sent.

upLoadToUrl carries a fixed @Headers("Content-Type: application/octet-stream"). As the file's own header comment already says, that replaces whatever media type the RequestBody carries. An image built with a proper image/png body still goes out as octet-stream. Storage behind a signed address usually keeps that type as the object's type. The call also returns ResponseBody, so the status and headers of the answer, such as the ETag of the stored object, are lost as well.

I want to leave both existing calls exactly as they are. downLoadFromUrl(false, url) is used for downloads elsewhere, and those callers rely on getting a fully read body they can consume on any thread. Adding @Streaming to it would change that contract silently. The body would still be arriving from the network while they read it, which on Android probably fails if the read happens after a switch to the main thread. Changing its return type would break every caller.

The new capabilities therefore go into new methods beside the old ones. The old ones get Javadoc that says plainly when to use which.

The first new call is a HEAD request, probeUrl(isIgnore, url), returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type. With Response<Void>, the adapter's response type is Void, so that rule is met. The point of this call is to read Content-Length, ETag, Last-Modified and Accept-Ranges before deciding whether and where to resume. I keep the @Tag Boolean isIgnore parameter so it behaves like the other tagged raw-address calls under whatever interceptor reads that tag. What the tag does I leave to the existing code.

The second is downLoadRangeFromUrl(isIgnore, url, range, ifRange). It carries @Streaming and @GET and returns Observable<Response<ResponseBody>>. Retrofit applies the streaming converter when the body type is ResponseBody and the method is annotated @Streaming. That holds inside a Response wrapper too, because the inner type is what the converter sees.

range and ifRange are @Header("Range") and @Header("If-Range") parameters. Retrofit skips a header parameter whose value is null, which gives a clean default. With range null the request is an ordinary streamed download of the whole file. With ifRange null the resume is unconditional.

I considered folding the range into the existing download call or taking the header through a map. Two named header parameters are clearer, and they need nothing beyond what Retrofit already offers.

Returning Response rather than ResponseBody matters most for the range call. A server that honours the range answers 206 with a Content-Range header. One that ignores it answers 200 and sends the file from the first byte. A caller that appended that body to a partial file would corrupt it.

An offset past the end yields 416. With the RxJava adapter and a Response type, non-2xx answers arrive as ordinary items rather than as HttpException. In that case body() is null and errorBody() holds the server's text. The Javadoc spells this out, because it differs from every other call in the interface, and the file's header comment now says so too.

Two examples show the difference. Suppose a caller wants to continue after the first MiB of a file whose ETag it got from probeUrl. Under the present lines it can only call downLoadFromUrl(false, url). That sends no Range header, buffers the whole file and returns the body without its status. Under the new lines, downLoadRangeFromUrl(false, url, "bytes=1048576-", etag) sends Range: bytes=1048576- and If-Range with that ETag. It emits a Response whose code is 206 if the file is unchanged, or 200 with the full file if it has changed. Passing null for both header values sends neither header and streams the whole file.

For uploads, I add upLoadToUrlWithType(requestBody, url, contentType). It has no fixed @Headers line and takes a @Header("Content-Type") parameter. Retrofit treats a Content-Type header parameter specially: it parses the value as a media type and overrides the body's type with it. A null value is skipped, so the body's own media type is sent unchanged. If the body has none, no Content-Type is sent at all.

So, for a body created as image/jpeg, upLoadToUrl sends Content-Type: application/octet-stream today. The new call with contentType "image/png" sends image/png, and with null it sends image/jpeg. The return type is Response<Void>, because such storage services usually answer with an empty body. Retrofit's built-in Void converter discards the body while the code and headers stay readable. I name it differently instead of overloading upLoadToUrl so the two upload styles cannot be confused at a call site.

The imports grow by retrofit2.Response and by HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical order. The header comment at the top of the file has to change. Its sentence about the upload call's fixed type stays true, but it now points at the typed variant. It also gains a paragraph saying that large transfers have their own calls and that the Response-typed ones report failure statuses as items.

There are a few edge cases. The streamed body must be read and closed inside the same chain, before any observeOn to the main thread. Otherwise the connection stays open and the read probably trips Android's main-thread network check. The Javadoc warns about this. If some global interceptor turns error statuses into exceptions, the Response-typed behaviour described here would not hold. That interceptor still has to be checked, though the existing PPCommonBean calls suggest errors are handled at the body level.

Tests against a mock web server should pin down several things. probeUrl should send a HEAD request and emit the response headers. downLoadRangeFromUrl should send Range and If-Range only when they are not null, and should emit 206, 200 and 416 responses as items, with errorBody() set for 416. upLoadToUrlWithType should send the given Content-Type, fall back to the body's own type when it is null, and send none for an untyped body. The existing downLoadFromUrl and upLoadToUrl should still send exactly what they send now.

@@ -5,7 +5,14 @@
  * type where none is declared. Calls either use a fixed path, with room ids and roles filled into
  * its segments, or take the whole address from a caller-supplied @Url, which lets a method reach
  * hosts other than the base URL. The upload call's fixed octet-stream Content-Type replaces
- * whatever media type its RequestBody carries.
+ * whatever media type its RequestBody carries; upLoadToUrlWithType lets the caller name the
+ * type instead, or keep the body's own.
+ *
+ * Large transfers to and from such addresses have their own calls. downLoadFromUrl reads the
+ * whole body into memory before emitting, which suits small files only. probeUrl asks for the
+ * headers alone, downLoadRangeFromUrl streams the body and can resume from a byte offset, and
+ * both return the raw Retrofit Response so that the status code and headers stay readable.
+ * Those Response-typed calls emit non-2xx answers as ordinary items rather than as errors.
  */
 package com.lorlavio.liveroom.service;
 
@@ -42,15 +49,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
@@ -69,14 +80,89 @@
     @POST("eduroom/live/entry")
     Observable<PPCommonBean<PPEntryRoomResponse>> eduRoomTX(@Body Map<String, Object> paramMap);
 
-    // 直接从给定url下载
+    /**
+     * 直接从给定url下载
+     *
+     * The whole body is read into memory before it is emitted, so this suits small files such
+     * as configuration or images. Large files go through downLoadRangeFromUrl instead.
+     */
     @GET
     Observable<ResponseBody> downLoadFromUrl(@Tag Boolean isIgnore, @Url String url);
 
-    // 上传二进制文件至给定的url
+    /**
+     * 只获取给定url的响应头,不下载内容
+     *
+     * Sends a HEAD request to the address, typically to learn Content-Length, ETag,
+     * Last-Modified and Accept-Ranges before a download starts or resumes. The body type is Void
+     * because a HEAD answer carries none. A 404 or any other non-2xx status arrives as a Response
+     * whose isSuccessful() is false, not as an error, so callers check the code themselves.
+     *
+     * @param isIgnore the same request tag the other tagged calls take
+     * @param url      the full address to probe
+     */
+    @HEAD
+    Observable<Response<Void>> probeUrl(@Tag Boolean isIgnore, @Url String url);
+
+    /**
+     * 流式下载,支持断点续传
+     *
+     * Streams the body instead of buffering it, so files of any size can be written out piece by
+     * piece. The ResponseBody must be read and closed on a background thread, inside the same
+     * chain and before any switch to the main thread, because the bytes are still arriving from
+     * the network while it is read.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to continue after the
+     * first MiB. Passing null leaves the header out and asks for the whole file. ifRange is sent
+     * as If-Range and is normally the ETag or Last-Modified value that probeUrl returned; if the
+     * file has changed since then the server ignores the range and sends it whole. Null leaves
+     * it out as well.
+     *
+     * The caller has to look at the code of the Response: 206 means the body starts at the
+     * requested offset and Content-Range says where, 200 means the server sent the whole file
+     * from the first byte, and 416 means the offset lies beyond the end of the file. Only on a
+     * successful status does body() return a value; otherwise errorBody() holds what the server
+     * sent.
+     *
+     * @param isIgnore the same request tag the other tagged calls take
+     * @param url      the full address to download from
+     * @param range    the Range header value, or null for the whole file
+     * @param ifRange  the If-Range header value, or null to resume unconditionally
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadRangeFromUrl(@Tag Boolean isIgnore, @Url String url,
+                                                            @Header("Range") String range,
+                                                            @Header("If-Range") String ifRange);
+
+    /**
+     * 上传二进制文件至给定的url
+     *
+     * The fixed header sends every upload as application/octet-stream, whatever media type
+     * requestBody carries. upLoadToUrlWithType sends another type, or the body's own.
+     */
     @Headers("Content-Type: application/octet-stream")
     @PUT
     Observable<ResponseBody> upLoadToUrl(@Body RequestBody requestBody, @Url String url);
+
+    /**
+     * 上传文件至给定的url,由调用方指定Content-Type
+     *
+     * Works like upLoadToUrl, but without the fixed octet-stream header. contentType, when not
+     * null, is sent as the Content-Type and replaces the media type of requestBody, for example
+     * "image/png" for a picture. When it is null, the media type that requestBody carries is
+     * sent as it is, and no Content-Type at all if the body has none.
+     *
+     * The answer comes back as a Response with no body, since the storage services behind such
+     * addresses usually send an empty one. Its code and headers, such as the ETag of the stored
+     * object, stay readable, and a non-2xx status arrives as an item rather than as an error.
+     *
+     * @param requestBody the bytes to upload
+     * @param url         the full address to upload to
+     * @param contentType the Content-Type to send, or null to keep the body's own
+     */
+    @PUT
+    Observable<Response<Void>> upLoadToUrlWithType(@Body RequestBody requestBody, @Url String url,
+                                                   @Header("Content-Type") String contentType);
 
 
     // 获取房间号信息
